The lock screen tests only check icons moving one way. Nothing shows that the battery icon leaves the charging picture once the phone is unplugged. Nothing shows that the signal bars come back when the SIM returns while the screen is up. Because of that second gap, the after-destroy SIM check proves nothing about the listener being dropped. Both recoveries should be pinned down.

The battery test sends a series of ACTION_BATTERY_CHANGED broadcasts through the `battery` helper and reads which drawable the icon was created from. Its last step plugs in at level 10 and expects `battery_charging`, and the test ends there. So a lock screen that shows the charging icon once and never leaves it would pass. The signal test has a similar hole. It sets the SIM absent, expects `nosim`, then destroys the activity, sets the SIM ready and expects `nosim` to stay. That final assertion only means something if a live screen would have switched back to bars under the same steps. Nothing in the test shows that. If the lock screen never left `nosim` once it got there, the after-destroy check would pass for the wrong reason.

For the battery, I am adding a separate test rather than extending the existing one. The existing test is about where the level steps fall, and its comment explains those thresholds. Recovering from charging is a different behaviour and deserves its own name. I reuse levels whose icons the existing test already pins: 76 gives `battery100` and 26 gives `battery50`. That way the new test asserts nothing about thresholds that is not already established. Plugging at 76 should give `battery_charging`, since the existing comment says plugged 1 shows charging even at level 10. Unplugging at the same 76 should give `battery100` again. Today, sending 76 with plugged 1 and then 76 with plugged 0 is simply never tried.

For the signal, the new steps have to stay inside the same test. They depend on the activity still being alive and on the controller that is destroyed afterwards. After the SIM goes absent and `nosim` shows, I set it ready and send asu 15, expecting `signalbar5`. Then asu 5 should give `signalbar2`, which shows the icon follows strength again and did not just flip back once. The SIM then goes absent again, and `nosim` is asserted before destroy. This matters: the final check expects `nosim` to stay, so the icon must be showing `nosim` at the moment of destroy. Otherwise that check would be comparing against the wrong starting state.

Some of this is inference. The bars probably come back on the next strength update because the lock screen probably reads the SIM state inside its signal listener. The test already relies on that when setting the state and then calling `signal`, so I leave the helper as it is. The existing comment about destroy stays true: the icon is still `nosim` when the screen goes away and is expected to stay so.

No existing assertion is loosened or removed, and neither test name changes. The signal test's name already covers no SIM until the screen is gone, and the new steps strengthen exactly that claim.

@@ -175,6 +175,17 @@
 		assertEquals(R.drawable.battery_charging, battery(lock, 10, 1));
 	}
 
+	@Test
+	public void batteryIconLeavesChargingOnceUnplugged() {
+		SwipetoUnlock lock = open();
+		// Charging wins over the level only while plugged: pulling the plug at the same level
+		// brings back the level icon that batteryIconFollowsLevelAndPlug pins for that level.
+		assertEquals(R.drawable.battery_charging, battery(lock, 76, 1));
+		assertEquals(R.drawable.battery100, battery(lock, 76, 0));
+		assertEquals(R.drawable.battery_charging, battery(lock, 26, 1));
+		assertEquals(R.drawable.battery50, battery(lock, 26, 0));
+	}
+
 	private int signal(SwipetoUnlock lock, int asu) {
 		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
 				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * asu - 113).build())).build());
@@ -195,6 +206,14 @@
 		// Without a SIM, the no-SIM icon replaces the bars whatever the strength.
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(R.drawable.nosim, signal(lock, 15));
+		// While the screen is up, a SIM that comes back brings the bars back with the next
+		// strength update, and they follow the strength again, so the check after destroy below
+		// really shows that updates stop.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(R.drawable.signalbar5, signal(lock, 15));
+		assertEquals(R.drawable.signalbar2, signal(lock, 5));
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(R.drawable.nosim, signal(lock, 15));
 		// After destroy the icon is no longer updated, so it keeps showing no SIM even though the
 		// SIM is ready again.
 		controller.destroy();
